Let copyfile accept a directory as its source. Today it only works for a plain file: given a folder, it creates the destination directory, prints an error and copies nothing, so a caller with a folder of resources must walk it alone. A folder should arrive complete, with subfolders and empty folders, under its own name or the name the caller gives. Files already at the destination are replaced when names match, and others stay. Copying a folder onto or into itself must be refused with a printed error, leaving the disk untouched. Copying single files must behave as before.

The copy code takes a source path, a destination directory and a target name, and it treats the source as a file in every case. It makes the destination directory if that is missing, then opens a FileInputStream on the source. When the source is a folder, that constructor throws a FileNotFoundException. The class comment says that void methods print any IOException and carry on, so the caller gets a stack trace on the console and a destination without the folder in it.

Take a folder /a/pages that holds x.xml and sub/y.xml, copied to a missing /out. Under the present lines /out is created, the open on /a/pages fails, and /out stays empty. Under the new lines the result is /out/pages/x.xml and /out/pages/sub/y.xml. With the three-argument form and the name web, the same content lands under /out/web.

I extend copyfile and do not add a separate public method, because its contract already fits: the source keeps its last path element, or takes the name passed in. Both rules read just as well for a folder. A folder source has no useful result today, so nobody can rest on it beyond the destination directory being made, and that still happens in a normal folder copy. The two-argument form delegates to the three-argument one, so a single branch there serves both.

The branch sits at the very top, before the destination directory is created. That order matters for the refused case: if a copy is turned down, no directory should have appeared as a side effect. For a plain file the test on isDirectory is false and control goes on to the same directory check and the same stream copy. CompileBizModelUtil passes a path and a directory, and NewXLSFileWizard passes a template workbook with a new name; for files both get what they get now. A missing source is not a directory either, so it still reaches the stream and fails there as before.

The recursion goes through copyfile itself. copyDirectory lists the children and hands each one back with the target as its destination directory and its own name as the target name. Files then use the existing byte loop, and subfolders come round to copyDirectory again. The target folder is created before the loop over the children, so an empty folder is reproduced too.

The real danger is a destination inside the source. Copying /a into /a/b gives the target /a/b/a. Walking /a reaches b, then the freshly made a inside it, and the walk keeps finding its own output. Copying /a/b into /a is worse in another way: the target is /a/b itself, and since a FileOutputStream truncates on opening, each file would be emptied before it is read. So a target equal to the source, or anywhere below it, is refused before anything is written.

For that test I compare canonical files and climb the target's parents until one equals the source or there are none left. A string prefix test is shorter but wrong, because /a/pages2 starts with /a/pages without lying inside it. Canonical files also resolve dot segments and links, so /a/../a/b is recognised as being under /a. The check runs again at each level, which costs a little but also catches a linked subfolder that leads to the place being written. A link in the source that points back to one of its own parents is not covered; it would probably repeat until the system rejects the path, and I leave that aside.

Failure handling keeps the habit of the class. A refused copy, a folder that cannot be listed and a target that cannot be created each raise an IOException with a message, which copyDirectory catches and prints. Inner calls to copyfile deal with their own errors, so one unreadable file does not stop its siblings. A plain file standing where the target folder should be makes mkdirs return false, and that ends in the printed message too.

Copying over an earlier copy merges: files with the same name are overwritten, as happens for single files already, and anything else in the target stays. Clearing the target first would delete content the caller never mentioned, so I do not do that. The comment beside the output stream should state this, and the class comment and the two method comments need to say that directories are accepted.

A test should build a small tree with a nested file and an empty folder, and check the names, bytes and empty folder under both forms of the call. It should copy a second time with an extra file in the target and see that file survive. It should try a folder into its own subfolder and onto itself, and check that the source is unchanged and nothing new exists. A sibling whose name merely begins with the source's name must be accepted, and a single-file copy belongs there as a guard.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move text and XML between files and strings: line-based text reads that join
  * or de-duplicate lines, dom4j and W3C DOM parsing and pretty-printed writing, workspace IFile
- * reads and writes through the Eclipse resources API, byte copying and recursive deletion. The
+ * reads and writes through the Eclipse resources API, copying of files and whole directories,
+ * and recursive deletion. The
  * methods that return nothing print any IOException and carry on, so callers learn of a failure
  * only from missing output. readFileAsSet, readFileAsXML and the getDocumentByPath overloads throw
  * instead. Readers, writers and file streams are closed through the private close helper in
@@ -298,18 +299,24 @@
 	}
 
 	/**
-	 * 复制文件到指定目录，文件名不变
+	 * 复制文件或目录(包括其下所有内容)到指定目录，名称不变
 	 */
 	public static void copyfile(String srcFile, String destDir) {
 		// The destination keeps the source's last path element, e.g. copying /a/b.txt into /out
-		// writes /out/b.txt.
+		// writes /out/b.txt, and copying the directory /a/c into /out fills /out/c.
 		copyfile(srcFile, destDir, new File(srcFile).getName());
 	}
 
 	/**
-	 * 复制文件到指定目录，并命名为destFileName
+	 * 复制文件或目录(包括其下所有内容)到指定目录，并命名为destFileName
 	 */
 	public static void copyfile(String srcFile, String destDir, String destFileName) {
+		File src = new File(srcFile);
+		// Handled before destDir is created, so a refused directory copy leaves nothing behind.
+		if (src.isDirectory()) {
+			copyDirectory(src, new File(destDir, destFileName));
+			return;
+		}
 		File dir = new File(destDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -317,8 +324,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new FileInputStream(srcFile);
-			// An existing destination file is overwritten.
+			in = new FileInputStream(src);
+			// An existing destination file is overwritten. A directory copied over an earlier copy
+			// therefore replaces files of the same name and leaves the others in place.
 			out = new FileOutputStream(new File(dir, destFileName));
 			byte[] buf = new byte[8192];
 			int len;
@@ -333,6 +341,32 @@
 		} finally {
 			close(in);
 			close(out);
+		}
+	}
+
+	/**
+	 * Copies everything below srcDir into target, which is created when missing. Each child goes
+	 * back through copyfile, so a child that fails is printed and its siblings are still copied.
+	 */
+	private static void copyDirectory(File srcDir, File target) {
+		try {
+			// A target inside the source would be found again by the walk and copied without end.
+			// A target equal to the source would truncate every file before reading it.
+			if (isSameOrInside(target, srcDir)) {
+				throw new IOException("Cannot copy directory " + srcDir + " into itself: " + target);
+			}
+			File[] files = srcDir.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list directory " + srcDir);
+			}
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create directory " + target);
+			}
+			for (File f : files) {
+				copyfile(f.getPath(), target.getPath(), f.getName());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -360,6 +394,22 @@
 	}
 
 	/**
+	 * Tells whether file is dir itself or lies anywhere below it. Whole path elements of the
+	 * canonical files are compared, so /a/bc does not count as being inside /a/b.
+	 */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		File root = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Null-tolerant close that prints instead of throwing, so a failed close in a finally block
 	 * does not replace the method's own result or exception.
 	 */
